Deleting fields from a metadata schema is one field per request. The action reads a single `fieldId` parameter, so when a request carries several ids only the first is deleted and the rest are silently ignored. An admin cleaning up a schema has to repeat the round trip for every field.

The action should delete every field named in the request and keep going when one of them fails. It should then report how many were deleted and which ids failed, and why. A request for one field must show exactly the messages it shows today. A request that names no usable field should say so instead of reaching the service.

Today `execute` checks the METADATA:CONFIGURE token and then reads one value with `request.getParameter("fieldId")`. It runs that value through the XSS cleaner and asks `MetadataConfigurationServices.getInstance().deleteScalarFieldByIdWIP` to remove it. If the call returns, it sets `infoMsgs` to "Deleted Field successfully". If it throws `BaseTeamsException`, it sets `errMsgs` to the cause's message when there is a cause, otherwise to the exception's own message. Either way the result is "success".

The gap is in the parameter read. `getParameter` returns only the first value of a multi-valued parameter. A form that posts `fieldId=a&fieldId=b` therefore deletes `a` and says nothing about `b`. The action has no way to take a selection of fields. That is the natural next step for a schema admin page, where removing several obsolete fields is common.

I want every value of `fieldId` to be honoured, so I switch to `request.getParameterValues("fieldId")`. Each value still goes through `cleaner.clean`, so the identifiers handed to the service and written to the debug log are cleaned values, as they are now. I put that collection in a small private helper. It drops null and blank values and removes repeats while keeping request order, which a `LinkedHashSet` gives directly. That way a form that posts the same id twice does not try the same deletion twice, and the second attempt does not turn into a confusing error. The helper keeps the cleaned value itself untrimmed and only uses `trim()` to decide whether it is blank. That way the identifier passed on is exactly what the cleaner produced, as today.

I considered accepting a single comma-separated `fieldId` and splitting it. I rejected that. It would change the meaning of a value that is accepted today, and repeated parameters are what checkboxes and multi-selects already send. With repeated parameters, every existing caller that sends one `fieldId` still sends a one-element set and goes down the same path.

The deletion loop wraps each service call in its own try/catch for `BaseTeamsException`. One failed field, for example one still in use, should not stop the others from being attempted. Each failure records the cleaned id and its message. The message choice, cause first and wrapper second, moves into a private `getErrorMessage` helper so the rule stays in one place. The comment that explained it moves with it onto that helper's javadoc. Any other exception the service throws still escapes `execute` as it does now. That means a runtime failure part-way through a batch leaves the earlier fields deleted and the later ones untried. I leave that as it is, because catching broader exceptions would change error handling for single deletes too.

Reporting has to keep the one-field case identical. When the set holds exactly one id, success sets `infoMsgs` to "Deleted Field successfully" and failure sets `errMsgs` to the bare message, with no id prefix. That is the same text as today, and it stays so even when the message is null. When the set holds more than one id, `infoMsgs` says "Deleted N of M fields successfully" if at least one went through. `errMsgs` lists each failure as "Field <id>: <message>", joined with "; ". Both attributes can be set at once for a partial success. The page probably already renders whichever of the two is present, so that should display without page changes, though it still has to be checked. I keep `errMsgs` a plain string rather than a list because that is the type the page receives today.

A request with no usable `fieldId` changes behaviour. Today a missing parameter passes `null` into `cleaner.clean` and then into `new TeamsIdentifier`. That probably ends in an exception or a service error rather than a clear message. A blank value is passed straight to the service. Now both cases set `errMsgs` to "No field was selected for deletion." and return "success" without calling the service. I also write the trailing trace line on that early return so the `>>`/`<<` trace pairs stay balanced. The access check stays first and is untouched, so nothing is read or deleted without the token.

Here is an example with `fieldId=42` only. The present lines clean "42", delete it and set `infoMsgs` to "Deleted Field successfully". The new lines build the set {"42"}, delete it and, because the set has size 1, set the same `infoMsgs`. Now take `fieldId=42&fieldId=43&fieldId=42`, where deleting 43 throws a `BaseTeamsException` whose cause says "Field is in use". The present lines delete only 42 and report "Deleted Field successfully". The new lines build {"42", "43"}, delete 42, record 43, and set `infoMsgs` to "Deleted 1 of 2 fields successfully" and `errMsgs` to "Field 43: Field is in use".

The return value remains "success" in every path after the permission check. The closing comment now says that deletions, plural, can partly succeed and that both message attributes may be present. The class javadoc changes from "a field defintion" to "one or more field definitions" and the method javadoc from "the field id" to "every field id", so the documentation matches what the action does. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports and nothing beyond them.

Tests should pin several cases. A single id must give exactly the old `infoMsgs`, and the old cause-first `errMsgs`, with no id prefix. Multiple ids must each reach `deleteScalarFieldByIdWIP` once, in request order, with duplicates and blanks skipped. A failure in the middle must not stop later ids, and the counts and "Field <id>: " entries in the messages must be right. A request without `fieldId`, or with only blank values, must not call the service and must set the "No field was selected" message. A session lacking the token must still get "access_denied" before any parameter is read.

The names other code may rely on do not change. `execute` keeps its signature and `getModel` still returns null. The attribute names `errMsgs` and `infoMsgs` and the result strings stay the same. The only difference a one-field caller can see is the clearer message when the id is missing or blank.

@@ -9,6 +9,11 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,8 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The DeleteFieldAction allows an admin user to remove a field defintion from
- * metadata schema.
+ * The DeleteFieldAction allows an admin user to remove one or more field
+ * definitions from metadata schema in a single request.
  * 
  * 
  */
@@ -26,8 +31,9 @@
 	private static final Log log = LogFactory.getLog(DeleteFieldAction.class);
 
 	/**
-	 * The execute method extracts out the field id, and issues the call to the
-	 * metadata services backend to request field deletion.
+	 * The execute method extracts out every field id, and issues the call to the
+	 * metadata services backend to request deletion of each field. A failed
+	 * field does not stop the remaining ones from being deleted.
 	 * 
 	 */
 	public String execute(SecuritySession securitySession,
@@ -50,50 +56,122 @@
 			return "access_denied";
 		}
 
-		String fieldId = request.getParameter("fieldId");
+		// Every fieldId parameter is honoured, so several fields can be removed in one request.
 		
 		// Cross Site Scripting cleanup starts.			
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		// The cleaned value, not the raw parameter, becomes the identifier passed to the service
-		// and the value written to the log.
-		fieldId  = cleaner.clean(fieldId);	
+		// The cleaned values, not the raw parameters, become the identifiers passed to the
+		// service and the values written to the log.
+		Set<String> fieldIds = collectFieldIds(request, cleaner);
 		// Cross Site Scripting cleanup ends.
 
-		try {
-			
-			// Ask the services to go ahead for deletion
-			MetadataConfigurationServices
-					.getInstance()
-					.deleteScalarFieldByIdWIP(
-							securitySession,
-							new TeamsIdentifier(fieldId)
-					);
+		if (fieldIds.isEmpty()) {
+			request.setAttribute(
+					"errMsgs",
+					"No field was selected for deletion."
+			);
+			log.trace("<<DeleteFieldAction");
+			return action;
+		}
 
-			log.debug("Deleted Field Id -- " + fieldId);
-			request.setAttribute(
-					"infoMsgs",
-					"Deleted Field successfully"
-			);
+		List<String> deletedIds = new ArrayList<String>();
+		List<String> failedIds = new ArrayList<String>();
+		List<String> failureMessages = new ArrayList<String>();
 
-		} catch (BaseTeamsException bte) {
+		for (String fieldId : fieldIds) {
+			try {
 
-			// Set any error message to the request scope.
-			if (bte.getCause() != null) {
-				// When the exception wraps a cause, the cause's message is shown instead of the
-				// wrapper's own.
+				// Ask the services to go ahead for deletion
+				MetadataConfigurationServices
+						.getInstance()
+						.deleteScalarFieldByIdWIP(
+								securitySession,
+								new TeamsIdentifier(fieldId)
+						);
+
+				log.debug("Deleted Field Id -- " + fieldId);
+				deletedIds.add(fieldId);
+
+			} catch (BaseTeamsException bte) {
+				// A failed field does not stop the remaining ones from being deleted.
+				failedIds.add(fieldId);
+				failureMessages.add(getErrorMessage(bte));
+			}
+		}
+
+		// Set the outcome messages to the request scope.
+		if (fieldIds.size() == 1) {
+			// A single field keeps the messages of a one-field request.
+			if (failureMessages.isEmpty()) {
 				request.setAttribute(
-						"errMsgs",
-						bte.getCause().getMessage());
+						"infoMsgs",
+						"Deleted Field successfully"
+				);
 			} else {
 				request.setAttribute(
 						"errMsgs",
-						bte.getMessage());
+						failureMessages.get(0));
+			}
+		} else {
+			if (!deletedIds.isEmpty()) {
+				request.setAttribute(
+						"infoMsgs",
+						"Deleted " + deletedIds.size() + " of "
+								+ fieldIds.size() + " fields successfully"
+				);
+			}
+			if (!failedIds.isEmpty()) {
+				StringBuilder errors = new StringBuilder();
+				for (int i = 0; i < failedIds.size(); i++) {
+					if (i > 0) {
+						errors.append("; ");
+					}
+					errors.append("Field ").append(failedIds.get(i))
+							.append(": ").append(failureMessages.get(i));
+				}
+				request.setAttribute(
+						"errMsgs",
+						errors.toString());
 			}
 		}
 		log.trace("<<DeleteFieldAction");
-		// The result is "success" whether or not the deletion worked; the page tells the outcome
-		// apart by errMsgs or infoMsgs.
+		// The result is "success" whether or not the deletions worked; the page tells the
+		// outcome apart by errMsgs or infoMsgs, and both may be set when only some fields go.
 		return action;
+	}
+
+	/**
+	 * Reads every fieldId parameter, cleans it for cross site scripting and
+	 * drops blank values and repeats, keeping the order of the request.
+	 */
+	private Set<String> collectFieldIds(HttpServletRequest request,
+			XssCleaner cleaner) {
+		Set<String> fieldIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("fieldId");
+		if (values == null) {
+			return fieldIds;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String cleaned = cleaner.clean(value);
+			if (cleaned != null && cleaned.trim().length() > 0) {
+				fieldIds.add(cleaned);
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Picks the message to show for a failed deletion. When the exception wraps
+	 * a cause, the cause's message is shown instead of the wrapper's own.
+	 */
+	private String getErrorMessage(BaseTeamsException bte) {
+		if (bte.getCause() != null) {
+			return bte.getCause().getMessage();
+		}
+		return bte.getMessage();
 	}
 
 	@Override
